When the user taps confirm in the agreement dialog without ticking the checkbox, the only answer is a short toast, and nothing points at the checkbox itself. Each further tap queues another toast, so the reminders can keep appearing after the user has ticked the box, accepted and left the dialog.

A refused confirm tap should visibly draw attention to the checkbox. At most one reminder should be up at a time, with the same text and length as today, and it should disappear together with the dialog. Confirming without the tick must still be refused.

The gate in `confirm` is correct and I want to leave it alone. If `binding2.agreeCheckBox.isChecked()` is false, the function returns before `saveAndDismiss()`, so nothing is accepted and the dialog stays open. What is weak is the answer the user gets at that moment. It is a single `Toast.makeText(...).show()` call, and the `Toast` object is thrown away as soon as it is shown.

Throwing the object away has a concrete cost. Every `show()` on a new `Toast` puts another entry into the system's queue, and the queue plays the entries one after another. Nothing in the fragment can take them back, because it keeps no reference. A toast also does not belong to the dialog's window, so closing the dialog does not remove it.

Take a user who taps confirm four times quickly with the box unticked, then ticks it and taps confirm again. Under the present lines the four refused taps create four toasts with the text of `R.string.ezo`. The fifth tap goes on to `saveAndDismiss()`, and the toasts still waiting in the queue then appear over whatever screen comes next. The user is told about a missing tick that is no longer missing.

The second gap is that the toast does not point at anything. The system decides where it appears, and that place is unrelated to the position of the checkbox. The dialog cannot be left by a back press or an outside touch, as the comment in `onCreate` says, so somebody who overlooks the checkbox has only the two buttons to try. The refusal should therefore show which control is being waited for.

I considered dimming or disabling the confirm button until the box is ticked. That needs a checked-change listener on `agreeCheckBox`. The layout is a data binding layout, so it may already use that single listener slot, and replacing it could break a binding without any error. A disabled button would also swallow the tap and give no explanation at all. Reacting to the refused tap needs nothing beyond the `isChecked()` call that is already there.

So the refusal branch calls `remindToTick()`, which does three things in order. It clears whatever the previous refusal left behind, shows the toast, and nudges the checkbox sideways. The toast keeps its text and its duration of 0, which equals `Toast.LENGTH_SHORT`. The difference is that the fragment now remembers it in `reminderToast`.

For the toast I cancel the old one and create a new one, instead of calling `show()` again on a single shared instance. Showing an instance that is still on screen does not reliably restart its time, so a late tap could seem to have no effect. With cancel and replace, every refused tap gets a full short toast, and there is never more than one of ours alive. In the example above, the four taps leave one toast, and it is cancelled when the dialog's view is destroyed.

For the nudge I use an `ObjectAnimator` on `View.TRANSLATION_X` with a `CycleInterpolator`. Translation does not trigger a layout pass, so the text around the checkbox stays where it is. The interpolator follows a sine curve, which moves the view to both sides and brings it back to the start. One animator with the values `0f` and `distance` is enough, and no keyframes are needed.

The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. With a density of 3, `NUDGE_DISTANCE_DP` of 6 becomes 18 pixels, and the checkbox swings between 18 pixels right and 18 pixels left. It does so three times within 400 milliseconds. With a density of 2 the same nudge reaches 12 pixels.

A second tap during a running nudge needs care. `cancel()` on an animator leaves the property at the value it had at that instant, so the checkbox could stay a few pixels off its place. `clearReminder()` therefore sets `translationX` back to `0f` after cancelling, and the new nudge starts from rest. This assumes that the layout gives the checkbox no translation of its own, which is probably so but should be checked in the layout file.

If the user has switched animations off in the system settings, the animator jumps straight to its end. The sine curve is practically zero there, so the checkbox simply does not move. The toast still appears in that case, which is why I keep it and do not replace it with the movement. It also carries the words, which a moving checkbox cannot do.

The clean-up belongs in `onDestroyView`. Both buttons dismiss the fragment, and a recreated host also tears the view down, so one override covers all of these cases without a call in each click path. It runs before `super.onDestroyView()`, while the checkbox is still in place. `clearReminder()` touches `binding2` only if `nudgeAnimator` is set, and that happens only after a refused tap, so destroying a dialog that never refused anything does not depend on the binding. The base class is a `CachedViewFragment`, and if it reuses its view, as its name suggests, resetting the translation matters there as well.

I do not take the toast down at the moment the box is ticked, because that would need the listener I decided against. The reminder then stays for at most the rest of its short duration, or until the dialog closes. Callers are not affected: the permission flow creates the dialog through `AgreementDialog.newInstance()`, which keeps its signature, and the new constants are private to the companion object.

A test should tap confirm with the box unticked and check that the dialog is still open and that one toast with the `R.string.ezo` text was shown. A second tap should cancel the first toast before the next one is shown. Destroying the view after a refusal, including in the middle of a nudge, should leave the toast cancelled and `translationX` at 0. Finally, ticking the box and confirming should close the dialog as it does now, with or without earlier refusals.

@@ -2,16 +2,20 @@
  * Shows an agreement dialog that can only be closed through its cancel or confirm button.
  * createBinding inflates the layout and wires both buttons. Cancel logs an analytics event, passes
  * -2 to bindData and dismisses. Confirm goes on only when the checkbox is ticked: it logs an
- * event, passes -1 to bindData, records the current time and dismisses. onActivityCreated reads
+ * event, passes -1 to bindData, records the current time and dismisses. While the checkbox is not
+ * ticked, a confirm tap keeps the dialog open, shows a single reminder toast and nudges the
+ * checkbox sideways; onDestroyView takes that reminder down again. onActivityCreated reads
  * binding2, so createBinding must run first.
  */
 package app.agreement.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,15 @@
 class AgreementDialog : CachedViewFragment() {
 
     companion object {
+        /** How far the checkbox moves to each side of its resting place, in dp. */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        /** Number of full right-and-left swings in one nudge. */
+        private const val NUDGE_SWINGS = 3f
+
+        /** Length of one whole nudge, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): AgreementDialog {
             val args = Bundle()
@@ -58,6 +71,18 @@
         ).get(PrivacyTextViewModel::class.java)
     }
 
+    /**
+     * Toast of the latest refused confirm tap, kept so that the next refusal can replace it and so
+     * that it does not outlive the dialog. Null before the first refusal and after clearReminder.
+     */
+    private var reminderToast: Toast? = null
+
+    /**
+     * Nudge started by the latest refused confirm tap; it may already have finished. Null before
+     * the first refusal and after clearReminder.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     private fun getViewModel() = viewModelLazy.value
 
     private fun onCancelClick(dialog: AgreementDialog, view: View) {
@@ -99,11 +124,54 @@
     private fun confirm() {
         // Acceptance requires the checkbox to be ticked
         if (!binding2.agreeCheckBox.isChecked()) {
-            // A duration of 0 equals Toast.LENGTH_SHORT, and the dialog stays open.
-            Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.ezo), 0).show()
+            // The dialog stays open, and the reminder points at the missing tick.
+            remindToTick()
             return
         }
         saveAndDismiss()
+    }
+
+    /**
+     * Answers a confirm tap that came without the tick. The previous reminder is cleared first, so
+     * repeated taps never queue up several toasts or overlapping nudges.
+     */
+    private fun remindToTick() {
+        clearReminder()
+        showReminderToast()
+        nudgeCheckBox()
+    }
+
+    private fun showReminderToast() {
+        // A duration of 0 equals Toast.LENGTH_SHORT.
+        val toast = Toast.makeText(requireContext(), AppHolder.instance.getText3(R.string.ezo), 0)
+        toast.show()
+        reminderToast = toast
+    }
+
+    /**
+     * Swings the checkbox sideways and back to its resting place, e.g. by 18 px at density 3.
+     */
+    private fun nudgeCheckBox() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val animator =
+            ObjectAnimator.ofFloat(binding2.agreeCheckBox, View.TRANSLATION_X, 0f, distance)
+        // The interpolator follows a sine curve, so the last frame is back at the start.
+        animator.interpolator = CycleInterpolator(NUDGE_SWINGS)
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+        nudgeAnimator = animator
+    }
+
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+
+        nudgeAnimator?.let { animator ->
+            animator.cancel()
+            // cancel() leaves the checkbox wherever the nudge had moved it.
+            binding2.agreeCheckBox.translationX = 0f
+        }
+        nudgeAnimator = null
     }
 
     /**
@@ -135,6 +203,15 @@
         BuilderStringDecryptor.TextBuilder.decrypt(byteArrayOf(), 0xA5, arg2, encryptPart)
     }
 
+    /**
+     * Reached through either button and when the host is recreated, so a reminder never stays
+     * behind once the dialog is gone.
+     */
+    override fun onDestroyView() {
+        clearReminder()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot dismiss the dialog, so one of the two buttons
